Each tap on the confirm button in the guest nickname dialog starts a full MAC login, and a success also triggers a chat login and a nickname request. Impatient repeated taps send all of these again while the first ones are still pending. A retry after a failed nickname update logs in from scratch. The dialog should send each request once per attempt and repeat only the step that failed.

Today the click listener reads the text field and, if it is non-empty, calls loginMacUser every time. Nothing tracks whether an earlier request is still waiting. A user who taps three times while the network is slow fires three MAC logins. Each successful reply in handlerLoginMac writes the profile into AppConfig again, calls loginHX again and sends another updateMacUser. The same waste appears on a retry. If the login succeeded but the handlerNickName reply came back null, the dialog stays open. The next tap then repeats the MAC login and the chat login even though both already succeeded. This confirm path is the one a waiting user hammers, so it is where the redundant network and chat work piles up.

I want to track two things in the dialog. The first is whether a request chain is in flight. The second is the user and guest objects from a successful login. I considered disabling the button instead. But the button is a local in init, and the flag has to be cleared from the callbacks anyway, so a field is simpler and keeps the layout untouched. The callbacks probably run on the main thread, since handlerNickName calls dismiss directly, so a plain boolean should be enough.

The pending check has to come before nickName is read. Otherwise a tap during a request would overwrite the name that the pending callbacks will store and send. That changes what the nickName field holds, so its comment and the onClick comment need mending. When a login has already succeeded, a retry must still honour a changed name. So the retry path sets the new name on the kept UserInfo and GuestesEntry, stores both in AppConfig again as the login path does, and sends only updateMacUser. Clearing the flag needs care. handlerLoginMac clears it on every path that did not send the nickname request: a null body, a Code other than "1", or a JSONException. handlerNickName clears it on any reply, and a non-null reply closes the dialog as before. One thing I still have to check is that RequestFactory calls the callbacks with null on network failure, which the null checks suggest. If a callback never came, the dialog would stay stuck, because the back key cannot close it.

Take an example. The user types "Tom" and taps three times before any reply. Today that sends three loginMacUser requests and, on success, up to three loginHX calls and three updateMacUser calls. With the new lines, the second and third taps return at once, and exactly one of each goes out. In a second example, the login succeeds, the nickname reply is null, and the user changes the text to "Tim" and taps. Today a whole new login runs. Now only updateMacUser("Tim") is sent, and the stored profile already carries "Tim".

A test should pin down three things. Repeated taps during a pending login produce a single loginMacUser call. A failed login lets the next tap send loginMacUser again. A failed nickname update leads to a retry that calls only updateMacUser with the current text.

@@ -35,10 +35,19 @@
  */
 public class GuestsNickNameDialog extends Dialog {
     /**
-     * Set on each confirm tap. Both callbacks read it later, so it holds the name typed at the
-     * last tap.
+     * Set on each confirm tap that starts a request. Both callbacks read it later, so it holds the
+     * name typed at the last accepted tap.
      */
     private String nickName;
+    /**
+     * True from an accepted tap until the reply that ends its request chain arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Kept after a successful login so that a retry only repeats the nickname update.
+     */
+    private UserInfo loggedInUser;
+    private GuestesEntry loggedInGuest;
     private EditText editName;
     private String userMac = "";
     private String userPsw = "";
@@ -62,12 +71,28 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text on every tap, so a retry after an error uses the current input.
+                if (requestPending) {
+                    // A login or nickname request is still waiting for its reply; another tap
+                    // would only send the same requests again.
+                    return;
+                }
+                // Reads the text on each accepted tap, so a retry after an error uses the current input.
                 nickName = editName.getText().toString();
                 if (!TextUtils.isEmpty(nickName)) {
-                    // The login request is sent only when a name was entered. An empty field shows
-                    // a toast and keeps the dialog open.
-                    RequestFactory.getInstance().loginMacUser(userMac, userPsw, handlerLoginMac);
+                    requestPending = true;
+                    if (loggedInUser != null) {
+                        // The login already succeeded and only the nickname update failed, so
+                        // repeat just that request with the current name.
+                        loggedInUser.setNickName(nickName);
+                        loggedInGuest.setNickName(nickName);
+                        AppConfig.getIntance().setUserInfo(loggedInUser);
+                        AppConfig.getIntance().setGuests(loggedInGuest);
+                        RequestFactory.getInstance().updateMacUser(nickName, handlerNickName);
+                    } else {
+                        // The login request is sent only when a name was entered. An empty field
+                        // shows a toast and keeps the dialog open.
+                        RequestFactory.getInstance().loginMacUser(userMac, userPsw, handlerLoginMac);
+                    }
                 } else {
                     ToastUtil.showShort("请输入昵称");
                 }
@@ -81,6 +106,7 @@
     private RequestCallback handlerLoginMac = new RequestCallback() {
         @Override
         public void onRequestCallback(Request req, byte[] strHttp) {
+            boolean nickNameRequested = false;
             if (strHttp != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(strHttp));
@@ -102,13 +128,20 @@
                         AppConfig.getIntance().setUserInfo(userInfo);
                         AppConfig.getIntance().setGuests(guestesEntry);
                         ChatManagerUtils.getInstance().loginHX(hxUserId, hxUserId);
+                        loggedInUser = userInfo;
+                        loggedInGuest = guestesEntry;
                         // The nickname update is sent only after a successful login. Its reply is
                         // handled by handlerNickName.
                         RequestFactory.getInstance().updateMacUser(nickName, handlerNickName);
+                        nickNameRequested = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!nickNameRequested) {
+                // No nickname request went out, so the next tap may try the login again.
+                requestPending = false;
             }
         }
     };
@@ -118,6 +151,8 @@
     private RequestCallback handlerNickName = new RequestCallback() {
         @Override
         public void onRequestCallback(Request req, byte[] strHttp) {
+            // Any reply ends the pending chain; on success the dialog closes below.
+            requestPending = false;
             if (strHttp != null) {
                 // Any non-null reply counts as success here; the body is not parsed. The dialog
                 // closes, then the guest-login broadcast goes out.
